The transcoder registry can only be filled by adding to its public entries list directly. That happens outside the lock its lookups hold. Nothing stops one registry from mixing transcoder entries, decoder bindings and key=value strings. Such a mix surfaces only later, as a ClassCastException inside a lookup. There is also no way to give a new transcoder priority over existing ones, or to withdraw one. The registry should offer synchronized ways to add transcoders (last or first), add decoder bindings (last or first), and remove either by exact type. Adding an element of the wrong kind should be refused at once with a clear error.

Today the registry is a thin wrapper around a public raw ArrayList. All three lookups, getTranscoder, getTranscodeTypes and getDecoder, are synchronized on the registry and walk entries in order. The first two cast each element to TranscoderEntry. getDecoder casts each element to FactoryBinding. The class comment already warns that an instance must hold only the element type its callers cast to. Nothing in the class enforces that warning, and the registry offers no way to add a transcoder or a binding at all. The only adding method it has is appendKeyValue, which builds a "key=value" string.

The tests fill registries by calling registry.entries.add with a TranscoderEntry or a FactoryBinding directly. That works, but it has two costs. First, the add happens outside the monitor that the lookups take. A lookup running on another thread can therefore see the list change under its iterator, and the lock on the lookups protects nothing. Second, a wrong element gets in silently. The mistake shows up only when some later lookup reaches it, as a ClassCastException that says nothing about where the bad element came from.

Take a concrete case under the present lines. A registry is created with kind 2 and appendKeyValue(1, "a") is called. Then someone adds a TranscoderEntry for String to Integer straight into entries. getTranscoder(String.class, Integer.class) first checks assignability. Integer is not assignable from String, so it starts iterating and casts "a=1" to TranscoderEntry, which throws ClassCastException. With String.class and Object.class instead, it returns BufferTranscoder.IDENTITY without touching the list, so the corruption stays hidden for some queries and not for others.

What I want is a small set of registry methods that do the adding and removing under the same lock as the lookups. Each should check, before touching the list, that the new element has the same kind as the elements already held. One private helper will do that check. It looks at the first element only. If the list is empty, any kind is accepted. Otherwise the first element must be an instance of the class being added, or IllegalStateException is thrown. The message names both the class being added and the class held, so it would read "Cannot add app.transcode.TranscoderEntry to a registry holding java.lang.String" in the example above. Checking the first element is enough as long as every addition goes through these methods, because each one keeps the list uniform. If the first element is null, which only direct mutation can cause, the message says null instead of failing on getClass.

I also considered making the lookups skip foreign elements instead of casting them. That would hide the mistake rather than report it. It would also change what getTranscoder reports when the list is corrupt, so I leave all three lookups exactly as they are. The public entries field also stays, because callers add to it directly today and must keep working. The class comment will say plainly that direct use of entries bypasses both the lock and the check.

For transcoders I add register and registerFirst, both taking source class, target class and transcoder. register appends. registerFirst inserts at index 0. Both lookups scan in insertion order, and getTranscoder returns the first match, so position is the only priority mechanism the registry has. Without registerFirst, a caller wanting to override a broad entry such as Number to String for Integer would have to manipulate the list by hand. Second example: an entry Number to String with transcoder t1 is registered, then registerFirst(Integer.class, String.class, t2) is called. getTranscoder(Integer.class, CharSequence.class) now returns t2, where appending would have returned t1. getTranscodeTypes for the same pair gives [String] either way, because it collects distinct target classes.

Removal is unregister(sourceClass, targetClass). It deletes every TranscoderEntry whose source and target classes are identical to the arguments and returns how many it removed. I match by identity rather than by isAssignableFrom on purpose. Removing by the lookup rule would also delete unrelated broader or narrower entries, which would surprise anyone who registered them separately. It calls iterator.remove so that removal during the scan is safe, and it runs the same element-kind check first. Asking to remove transcoders from a registry of strings is the same misuse as adding one.

Decoders get the matching trio: registerDecoder appends a FactoryBinding, registerDecoderFirst inserts one at the front, and unregisterDecoder removes bindings whose type is identical to the argument. getDecoder returns the first binding whose type is assignable from the requested type, so the front insertion matters just as much here. With bindings for Number and then Integer, getDecoder(Integer.class) yields the Number loader, as the tests expect. A caller who wants Integer handled specially needs registerDecoderFirst. The FactoryBinding constructor with a class and a loader, and the TranscoderEntry constructor with two classes and a transcoder, are already in use by the program's tests, so I build elements exactly the same way.

appendKeyValue becomes synchronized and runs the same check with String.class. Adding synchronized to a final method leaves callers untouched. The check is the only visible change: appending a key=value string to a registry that already holds transcoder entries or bindings now throws IllegalStateException instead of quietly breaking any later lookup that reaches it. A registry that holds only strings, like the kind 2 example in the toString comment, behaves as before and still prints [a=1, b=2].

Several comments need to follow. The class comment gains a few sentences naming the registration methods, the lock, the check and the exception, and states that direct use of entries escapes both. The comment in getTranscoder still says that earlier registrations take priority, which stays true. I extend it to mention that registerFirst places an entry ahead of the others, and keep the wording about IllegalArgumentException naming both classes. The javadoc of getDecoder gets a similar note about front insertion. The comment on appendKeyValue mentions the new exception.

A few edge cases. Kind still only affects toString. A kind 1 registry can still receive strings and a kind 2 registry can still receive transcoders, as long as the list starts empty. The check is about contents, not kind, because the constructor gives every kind the same empty list and the comment there says so. Passing null classes or transcoders is not guarded here. The lookups would fail on such entries just as they do now with direct adds, and guarding arguments is not what this change is about. An empty registry accepts anything, and unregister on an empty registry returns 0 without throwing, since the check passes trivially.

Tests should pin down several things. First, register followed by getTranscoder returns the registered transcoder, and registerFirst overrides an earlier broader entry. Second, unregister removes only exact pairs and reports the count. For example, with Number to String, Integer to StringBuilder and Integer to String registered, unregister(Integer.class, String.class) returns 1 and leaves the Number entry answering Integer to String. Third, registerDecoderFirst changes what getDecoder(Integer.class) returns, and unregisterDecoder(Number.class) leaves only the Integer binding. Finally, mixing kinds throws IllegalStateException in each direction: a transcoder after a string, a binding after a transcoder, and a string after a binding. The existing tests that add to entries directly must continue to pass unchanged.

@@ -5,6 +5,10 @@
  * insertion order, and an entry matches when its source accepts the requested source and its
  * target fits the requested target. The same list is also read as FactoryBinding decoders or as
  * "key=value" strings, so an instance must hold only the element type that its callers cast to.
+ * The register, registerFirst, registerDecoder, registerDecoderFirst and appendKeyValue methods
+ * add under the registry lock and refuse an element whose type differs from the first element
+ * already held, so misuse fails at registration with IllegalStateException instead of later
+ * inside a lookup. Code that adds to entries directly still bypasses both the lock and the check.
  */
 package app.transcode;
 
@@ -41,10 +45,42 @@
         }
     }
 
-    public final void appendKeyValue(Object value, String key) {
+    public final synchronized void appendKeyValue(Object value, String key) {
         // Appends a string, so a registry filled this way cannot serve transcoder or decoder
-        // lookups.
+        // lookups. Throws IllegalStateException when the registry already holds another type.
+        this.checkElementType(String.class);
         this.entries.add(key + "=" + value);
+    }
+
+    public final synchronized void register(Class sourceClass, Class targetClass, Transcoder transcoder) {
+        // Appends a transcoder after all earlier ones, so it is consulted only when none of them
+        // matches. Throws IllegalStateException when the registry holds strings or bindings.
+        this.checkElementType(TranscoderEntry.class);
+        this.entries.add(new TranscoderEntry(sourceClass, targetClass, transcoder));
+    }
+
+    public final synchronized void registerFirst(Class sourceClass, Class targetClass, Transcoder transcoder) {
+        // Inserts a transcoder ahead of all earlier ones, so it overrides any entry that would
+        // also match the same request.
+        this.checkElementType(TranscoderEntry.class);
+        this.entries.add(0, new TranscoderEntry(sourceClass, targetClass, transcoder));
+    }
+
+    public final synchronized int unregister(Class sourceClass, Class targetClass) {
+        // Removes every transcoder registered for exactly this pair of classes and returns how
+        // many were removed. Entries for subclasses or superclasses of either class stay.
+        this.checkElementType(TranscoderEntry.class);
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            if (entry.sourceClass == sourceClass && entry.targetClass == targetClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized Transcoder getTranscoder(Class sourceClass, Class targetClass) {
@@ -58,8 +94,9 @@
         if (assignable) {
             return BufferTranscoder.IDENTITY;
         } else {
-            // The first match wins, so earlier registrations take priority. If nothing matches,
-            // IllegalArgumentException is thrown naming both classes.
+            // The first match wins, so earlier registrations take priority; registerFirst puts an
+            // entry ahead of all others. If nothing matches, IllegalArgumentException is thrown
+            // naming both classes.
             Iterator iterator = this.entries.iterator();
 
             TranscoderEntry entry;
@@ -126,7 +163,7 @@
 
     /**
      * Returns the loader of the first binding whose type equals the given type or is a supertype
-     * of it, or null when none matches.
+     * of it, or null when none matches. registerDecoderFirst puts a binding ahead of all others.
      */
     public final synchronized Decoder getDecoder(Class type) {
         int size = this.entries.size();
@@ -138,6 +175,49 @@
             }
         }
         return null;
+    }
+
+    public final synchronized void registerDecoder(Class type, Decoder loader) {
+        // Appends a binding after all earlier ones. Throws IllegalStateException when the
+        // registry holds transcoder entries or strings.
+        this.checkElementType(FactoryBinding.class);
+        this.entries.add(new FactoryBinding(type, loader));
+    }
+
+    public final synchronized void registerDecoderFirst(Class type, Decoder loader) {
+        // Inserts a binding ahead of all earlier ones, so it wins for any type it accepts.
+        this.checkElementType(FactoryBinding.class);
+        this.entries.add(0, new FactoryBinding(type, loader));
+    }
+
+    public final synchronized int unregisterDecoder(Class type) {
+        // Removes every binding for exactly this type and returns how many were removed.
+        this.checkElementType(FactoryBinding.class);
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            FactoryBinding binding = (FactoryBinding)iterator.next();
+            if (binding.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void checkElementType(Class elementType) {
+        // An empty registry accepts any element type; otherwise the first element decides.
+        if (!this.entries.isEmpty()) {
+            Object first = this.entries.get(0);
+            if (!elementType.isInstance(first)) {
+                StringBuilder message = new StringBuilder("Cannot add ");
+                message.append(elementType.getName());
+                message.append(" to a registry holding ");
+                message.append(first == null ? "null" : first.getClass().getName());
+                throw new IllegalStateException(message.toString());
+            }
+        }
     }
 
     @Override
